The payment history breakdown always opens with both the delinquent and derogatory sections closed. A screen that wants one of them open from the start has to simulate a header tap after binding. That reports a "Show Details" click the user never made, and the rows only arrive in a later update of the list. Let a screen choose which sections are already open when the data is bound, without any click being reported. Screens that choose nothing should still get only the two headers, and header taps should keep working and reporting as they do now.

The view has two sections, and every `bind` ends with only their headers in `items`. The only code that puts a section's rows into the list is `openCloseNegativeMarkDetails`, which exists to answer a header tap. A screen that wants the delinquent accounts open from the start, perhaps because they are the reason the user came, has no direct way to ask for that.

Calling `openCloseNegativeMarkDetails` right after `bind` is possible, since it is public, but it is a poor substitute for three reasons. It calls `onTrackClick("Show Details", "Not Applicable")`, so the caller's tracking counts a click that no user made. It does its work inside `binding.recyclerView.post`, so the list is first given two headers and only later gets the rows. It is also a toggle, so what it does depends on the current state and not on what the screen wants.

The cause is that one `when` block mixes three jobs: deciding whether a section is collapsed, reporting the click, and changing `items` together with `indexOfDerogatoryHeader`. Opening a section during `bind` needs only the last of these. I therefore want to separate the list changes from the click handling, so that both paths share the same insertion code and the header index is maintained in one place.

For the option itself, I considered a new parameter on `bind` with a default value. The natural place is after `onTrackClick`, but `bind` takes function parameters at the end, and Kotlin callers often write the last one as a trailing lambda. With another parameter after it, such a lambda would be matched to the new parameter and the call would stop compiling. Placing the parameter earlier would break positional calls, and I know that an activity passes the details and the debt analysis by position.

A property on the view avoids both problems. That same activity constructs the view and then calls `bind` on it, so there is an obvious moment to set a property in between. I make it a `Set<NegativeMarkType>` named `initiallyExpandedSections`, empty by default. A set covers neither section, either one, or both, and it cannot contain the same section twice. That matters because inserting a section twice would duplicate its rows.

The toggle then becomes short. `isSectionCollapsed` holds the two existing comparisons, `expandSection` inserts rows, and `collapseSection` removes them. `openCloseNegativeMarkDetails` still posts its work, calls `onTrackClick` with the same labels before touching the list, and finishes with `adapter.replaceItems(items)`. In `bind`, I call `expandSection` for each requested section after `setUpHeaders()` and before the adapter receives the list. The first list the adapter gets from that `bind` is therefore already complete, and `onTrackClick` is not involved.

Take two delinquent rows a and b, and three derogatory rows x, y and z. Today `bind` hands over two headers, with `indexOfDerogatoryHeader` at 1, whatever the screen would prefer. With only `DELINQUENT` requested, the new `bind` hands over the delinquent header, a, b and the derogatory header, and the index is 3. That is exactly the state a tap on the delinquent header produces today, but it is reached without a tracking call and without a posted update.

With both sections requested, the list has seven entries and the index is still 3. The order in which the set is iterated does not matter. If the derogatory rows are appended first, the later insertion at position 1 pushes that header from index 1 to index 3, and the index grows by the same two rows. If the delinquent rows go in first, the derogatory rows are simply added after the last header. Both orders end in the same list.

The next tap must also work from these states. With both sections open, `isSectionCollapsed` compares 3 with 6 for the derogatory section, finds it open, and the tap reports "Hide Details" and removes x, y and z. The list then has four entries, so the same check compares 3 with 3 and the following tap opens the section again. Because the state is still derived from `items` and the index, I need no separate flag for sections that started open.

An empty section needs no special case. If a screen requests `DELINQUENT` and there are no delinquent rows, `expandSection` inserts nothing and adds zero to the index, so it stays at 1. The section still counts as collapsed, and a tap on its header reports "Show Details" every time, as it does today. Changing that would alter what existing screens track, so I leave it alone and keep the comment that explains it.

The property should be documented as something to set before `bind`, because assigning it afterwards does nothing until the next `bind`. I also want `bind` to leave the property unchanged, so that a repeated `bind` on the same view opens the same sections again rather than keeping whatever the user last tapped. The description at the top of the file says that `bind` shows only the two headers, which stops being true once a section is requested, so it has to change too. One detail is left to the compiler: `isSectionCollapsed` uses `when` as an expression, which must cover every `NegativeMarkType`. The existing block handles `DELINQUENT` and `DEROGATORY`, and those are probably the only values.

A test should first pin the default: after `bind` with nothing requested, `items` holds exactly the two headers and the index is 1. It should then bind with each section alone and with both, checking the order of `items`, the index, and that `onTrackClick` is never called. A tap on a section that started open should report "Hide Details" once and leave only that section's rows out. Binding twice with the same request should not duplicate any rows, and requesting a section without rows should leave just the headers. Since taps are posted to the RecyclerView, the tap cases have to let the main looper run before they check the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-history breakdown as a RecyclerView list with two collapsible sections,
  * delinquent accounts and derogatory marks. bind stores the data and callbacks, rebuilds the
- * backing lists from the details and the optional debt analysis, and shows only the two headers.
+ * backing lists from the details and the optional debt analysis, and shows the two headers, with
+ * the rows of each section in initiallyExpandedSections already in place under its header.
  * Tapping a header calls back into openCloseNegativeMarkDetails, which splices that section's rows
  * into or out of items and hands the whole list to the adapter again. Tapping an account row fills
  * in the account and debt types from the row's factor before the account goes to the caller.
@@ -81,6 +82,13 @@
     var indexOfDerogatoryHeader = 1
 
     /**
+     * Sections whose rows are already showing when bind finishes. Empty by default, which shows
+     * only the two headers. Set it before bind; assigning it later has no effect until the next
+     * bind.
+     */
+    var initiallyExpandedSections: Set<NegativeMarkType> = emptySet()
+
+    /**
      * Empties every list and resets the index, so a repeated bind starts over instead of appending
      * to the previous data.
      */
@@ -155,46 +163,62 @@
         onAccountClick(account)
     }
 
+    private fun isSectionCollapsed(negativeMarkType: NegativeMarkType) = when (negativeMarkType) {
+        // Index 1 means no rows sit between the two headers. With no delinquent rows the index
+        // stays 1, so the section then always counts as collapsed.
+        NegativeMarkType.DELINQUENT -> indexOfDerogatoryHeader == 1
+        // Collapsed when the derogatory header is the last element. For example, with the
+        // delinquent section open, an index of 3 matches a size of 4.
+        NegativeMarkType.DEROGATORY -> indexOfDerogatoryHeader == items.size - 1
+    }
+
+    /**
+     * Expects a collapsed section, because a second call would insert the same rows again. The
+     * two sections can be expanded in either order.
+     */
+    private fun expandSection(negativeMarkType: NegativeMarkType) {
+        when (negativeMarkType) {
+            // For example, 2 delinquent rows go in at index 1, giving [header, a, b, header] and
+            // an index of 3.
+            NegativeMarkType.DELINQUENT -> {
+                items.addAll(1, delinquentAccountItems)
+                indexOfDerogatoryHeader += delinquentAccountItems.size
+            }
+            NegativeMarkType.DEROGATORY -> items.addAll(derogatoryAccountItems)
+        }
+    }
+
+    private fun collapseSection(negativeMarkType: NegativeMarkType) {
+        when (negativeMarkType) {
+            NegativeMarkType.DELINQUENT -> {
+                items.removeAll(delinquentAccountItems)
+                indexOfDerogatoryHeader = 1
+            }
+            NegativeMarkType.DEROGATORY -> items.removeAll(derogatoryAccountItems)
+        }
+    }
+
     /**
      * The work is posted to the RecyclerView, so it runs after the current click dispatch rather
      * than inside it.
      */
     fun openCloseNegativeMarkDetails(negativeMarkType: NegativeMarkType) {
         binding.recyclerView.post {
-            when (negativeMarkType) {
-                NegativeMarkType.DELINQUENT -> {
-                    // Index 1 means no rows sit between the two headers, so this section is
-                    // collapsed. For example, 2 delinquent rows go in at index 1, giving [header,
-                    // a, b, header] and an index of 3. With no delinquent rows the index stays 1,
-                    // so every tap takes this branch.
-                    if (indexOfDerogatoryHeader == 1) {
-                        onTrackClick("Show Details", "Not Applicable")
-                        items.addAll(1, delinquentAccountItems)
-                        indexOfDerogatoryHeader += delinquentAccountItems.size
-                    } else {
-                        onTrackClick("Hide Details", "Not Applicable")
-                        items.removeAll(delinquentAccountItems)
-                        indexOfDerogatoryHeader = 1
-                    }
-                }
-                NegativeMarkType.DEROGATORY -> {
-                    // The section counts as collapsed when the derogatory header is the last
-                    // element. For example, with the delinquent section open, an index of 3
-                    // matches a size of 4, so the rows are appended. After that the size is larger
-                    // and the next tap removes them.
-                    if (indexOfDerogatoryHeader == items.size - 1) {
-                        onTrackClick("Show Details", "Not Applicable")
-                        items.addAll(derogatoryAccountItems)
-                    } else {
-                        onTrackClick("Hide Details", "Not Applicable")
-                        items.removeAll(derogatoryAccountItems)
-                    }
-                }
+            if (isSectionCollapsed(negativeMarkType)) {
+                onTrackClick("Show Details", "Not Applicable")
+                expandSection(negativeMarkType)
+            } else {
+                onTrackClick("Hide Details", "Not Applicable")
+                collapseSection(negativeMarkType)
             }
             adapter.replaceItems(items)
         }
     }
 
+    /**
+     * Every call starts again from initiallyExpandedSections, so sections the user has opened or
+     * closed since the previous bind do not keep that state.
+     */
     fun bind(
         paymentHistoryDetails: PaymentHistoryDetails,
         debtAnalysis: DebtAnalysis?,
@@ -207,6 +231,8 @@
         clearLists()
         populateAccountLists(debtAnalysis)
         setUpHeaders()
+        // No header was tapped here, so onTrackClick is not called for these sections.
+        initiallyExpandedSections.forEach { expandSection(it) }
         // With the item animator removed, the list replacements below happen without change
         // animations.
         binding.recyclerView.itemAnimator = null
